The equals and hashCode methods of SettingsGlobal repeat the same null-safe comparison and null-safe hash expression six times, once per field, with each field name written three or four times per line. This makes the rule hard to read, and a field name is easy to mistype when a field is added. Each method should state the rule once. Equality results and hash values must stay exactly as they are today.

Today equals checks identity and class, then runs five nearly identical if statements of the form "x != null ? !x.equals(that.x) : that.x != null", and a final return in the same form without the negation. hashCode repeats "x != null ? x.hashCode() : 0" for each field and folds the results with 31. The logic is correct. The problem is that the same ternary is spelled out many times. Each copy names its field in several spots, so a wrong field on one side would compile quietly and be hard to catch in review. The repetition also hides the real content of the methods, which is simply the list of fields.

My plan is two private static helpers in the class. One compares two Strings with null matching only null. The other hashes a String with 0 for null. equals then becomes a single return that chains six calls with &&. hashCode keeps its exact arithmetic and its order, but calls the hash helper instead of repeating the ternary. The code suggests an obvious alternative: java.util.Objects.equals and Objects.hash. I am not using Objects.hash because it seeds with 1 and goes through Arrays.hashCode, which would change every hash value. FunctionCheck folds this hash into its own hashCode, and stored or compared hashes may probably depend on it. Objects.equals and Objects.hashCode would work, but they need a new import and a minimum Android API level. Two tiny local helpers keep the class self-contained and match the ternary style already in use.

The behaviour has to be identical. The && chain short-circuits at the first mismatch, just as the early returns do, and it checks fields in the same order. The identity check and the getClass check stay in place, so a subclass instance is still unequal. The hash helper returns exactly what the inline ternary returned, so every intermediate value is the same.

Take the example already in the comment: valueName "a" with the other five fields null. The present lines give 97, then 3007, 93217, 2889727, 89581537, and finally -1517939649 after int wrap-around. The new lines feed the same numbers through the same "31 * result +" steps and land on -1517939649 again, so the comment stays true and needs no change. For equals, compare an instance with valueName "a" against one with valueName "b", all else null. Both old and new code return false on the first field. Two fresh instances with every field null return true under both, because the helper treats null as equal only to null.

Nothing outside this class has to change. FunctionCheck calls equals and hashCode through the public methods, whose signatures and results do not change. A test should pin down the known hash value above and an all-null hash of 0. It should also confirm that equals is symmetric when one side has a null field and the other a non-null one, and that instances differing only in checkTrueItem, the last field in the chain, compare unequal.

@@ -160,17 +160,12 @@
 
         SettingsGlobal that = (SettingsGlobal) o;
 
-        if (valueName != null ? !valueName.equals(that.valueName) : that.valueName != null)
-            return false;
-        if (valueCompare != null ? !valueCompare.equals(that.valueCompare) : that.valueCompare != null)
-            return false;
-        if (valueType != null ? !valueType.equals(that.valueType) : that.valueType != null)
-            return false;
-        if (compareRule != null ? !compareRule.equals(that.compareRule) : that.compareRule != null)
-            return false;
-        if (checkFalseItem != null ? !checkFalseItem.equals(that.checkFalseItem) : that.checkFalseItem != null)
-            return false;
-        return checkTrueItem != null ? checkTrueItem.equals(that.checkTrueItem) : that.checkTrueItem == null;
+        return sameValue(valueName, that.valueName)
+                && sameValue(valueCompare, that.valueCompare)
+                && sameValue(valueType, that.valueType)
+                && sameValue(compareRule, that.compareRule)
+                && sameValue(checkFalseItem, that.checkFalseItem)
+                && sameValue(checkTrueItem, that.checkTrueItem);
     }
 
     @Override
@@ -178,12 +173,26 @@
         // For example, with valueName "a" (hash 97) and the other five fields null, the result
         // goes 97, 3007, 93217, 2889727, 89581537, and then 2777027647, which wraps in int
         // arithmetic to -1517939649. Equal objects still get equal hashes.
-        int result = valueName != null ? valueName.hashCode() : 0;
-        result = 31 * result + (valueCompare != null ? valueCompare.hashCode() : 0);
-        result = 31 * result + (valueType != null ? valueType.hashCode() : 0);
-        result = 31 * result + (compareRule != null ? compareRule.hashCode() : 0);
-        result = 31 * result + (checkFalseItem != null ? checkFalseItem.hashCode() : 0);
-        result = 31 * result + (checkTrueItem != null ? checkTrueItem.hashCode() : 0);
+        int result = hashOf(valueName);
+        result = 31 * result + hashOf(valueCompare);
+        result = 31 * result + hashOf(valueType);
+        result = 31 * result + hashOf(compareRule);
+        result = 31 * result + hashOf(checkFalseItem);
+        result = 31 * result + hashOf(checkTrueItem);
         return result;
     }
+
+    /**
+     * Compares two field values, with null matching only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hashes one field value, using 0 for null.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
